On a WEP network the next button accepts any password of five or more characters, although a WEP key can only be 5 or 13 characters, or 10 or 26 hex digits. Wrong keys should be rejected before the setup screen opens, instead of failing later on the device.

When the next button is pressed and an access point is chosen, the security string of mApSignal is parsed. Case 1 (WEP) only checks pwd.length() < 5. Every trimmed password of five characters or more goes on to startActity, including lengths a WEP key can never have. The plug then probably fails to join the network, and the user gets no hint that the key was the problem. Case 0 (no password) and the default branch (8 to 63 characters) already match what those modes allow, so only the WEP rule is loose.

I want a small private check, isValidWepKey, that takes the trimmed password. It accepts a length of 5 or 13 in any characters, which are the ASCII key forms. It accepts a length of 10 or 26 only if every character is a hex digit, which it tests with String.matches against [0-9a-fA-F]+. It rejects everything else. I prefer a helper to stacking more length comparisons inside the switch, because the hex test reads badly inline and the case should stay as short as its neighbours. When the check fails I keep the existing R.string.wep_way toast, so no new string resource is needed. Its wording still has to be checked, because it may only mention the minimum length.

Some examples with the trimmed password. "abcdefg" has 7 characters: today it passes and the next screen opens, and afterwards it shows the wep_way toast. "0123456789" has 10 hex digits and passes both before and after. "abcdefghij" also has 10 characters but is not hex: today it passes, afterwards it is rejected. A 20-character password passes today and is rejected afterwards. "abc" is rejected both times, as before.

The "1" scannResult path still skips all password checks. So does security 0, and neither it nor the 8-to-63 default changes. The untrimmed text is still what goes out in the PWD extra, so only the check looks at the trimmed value. A test should cover lengths 5, 10, 13 and 26, plus the same lengths with non-hex characters, plus one length just outside each valid value, such as 6 and 27.

@@ -198,7 +198,7 @@
 								startActity();
 								break;
 							case 1:
-								if (pwd.length() < 5)
+								if (!isValidWepKey(pwd))
 									Toast.makeText(mContext, R.string.wep_way, Toast.LENGTH_LONG).show();
 								else {
 									startActity();
@@ -236,6 +236,18 @@
 		intent.putExtra("security", mApSignal == null ? "" : mApSignal.security);
 		startActivity(intent);
 		
+	}
+
+	// WEP keys are 5 or 13 characters as text, or 10 or 26 hexadecimal digits.
+	private boolean isValidWepKey(String pwd) {
+		int len = pwd.length();
+		if (len == 5 || len == 13) {
+			return true;
+		}
+		if (len == 10 || len == 26) {
+			return pwd.matches("[0-9a-fA-F]+");
+		}
+		return false;
 	}
 
 	@Override
